Form heads whose texts contain numbers sort in an order nobody expects: "Unit 10" comes before "Unit 2", and a custom criterion holding 9 and 10 puts 10 first. Numbers inside titles, subtitles, cities, streets and custom values should count by their size, so long lists stay easy to scan. Custom values that are entirely a number, including negatives and decimals with a point, should sort by value and come ahead of any other text. Postcodes must keep their present plain text order, letter case must still not matter, and missing texts must stay where they are now.

Every textual branch of this comparator ends in the same place, nullSafeStringCompare, whose last step is compareToIgnoreCase. Title, subtitle, city, postcode, street and the custom values found by findValue all go through it. That call looks at one character at a time, so it has no idea that two neighbouring digits form a number.

With the titles "Unit 10" and "Unit 2", the first five characters agree, counting the space, and then '1' meets '2'. The present result is -1, so "Unit 10" lands first. A custom criterion with "9" and "10" has the same fault: '9' against '1' gives a positive result, so 9 ends up after 10. The form heads most likely to be numbered in series are exactly the ones that come out jumbled.

The cure is to compare texts in pieces. As long as both sides stand on a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare one character against one character, ignoring case as before. For "Unit 10" and "Unit 2" the runs are 10 and 2, the result is 1, and "Unit 2" goes first. Where no two digit runs meet, the walk decides on the first differing character, just as the plain comparison does.

I could change nullSafeStringCompare itself and leave its call sites alone, which would be shorter. The postcode branch argues against that. A postcode is an identifier: reading it as a quantity would make its leading zero meaningless and slide a five digit code beginning with 0 in among the four digit ones. So the plain comparison stays for postcodes, and the other calls move to a sibling that understands numbers. The choice is then visible at each call.

City is less obvious than title or street, since most city names have no digits. Some addresses do carry a numbered district after the city name, though, and there district 2 belongs before district 10. For names without digits the walk gives the same order as today, so including the city costs nothing.

Custom values need one more rule, because a criterion may hold a bare quantity and not a label. If I only compared digit runs, "1.25" and "1.5" would agree on 1 and on the point, and then 25 would beat 5, putting 1.5 first. Today '2' against '5' gives -3 and 1.25 correctly comes first, so the digit run rule alone would break a case that works. Two values that are numbers as a whole therefore have to be compared as decimals, and BigDecimal does this without rounding.

Negative values show the same need. Today "-2" sorts before "-5", because '2' is smaller than '5', although -5 is the smaller number. Read as decimals, -5 goes first. A digit run comparison could not fix that, because it would treat the minus sign as just another character.

What counts as a number must be narrow. BigDecimal also accepts exponents, so a room label such as "1E5" would parse as a hundred thousand. I prefer a small pattern: an optional minus, digits, and optionally a point followed by digits. Anything else is text. The pattern also means that the constructor only ever receives input it can parse, so there is no exception to catch inside a sort.

A list may mix numbers and texts under one criterion, and then the order has to stay consistent across all three possible pairings. If number pairs compared by value and mixed pairs compared by character, three values could form a cycle, and a sort is allowed to reject such a comparator. Putting every whole number ahead of every other text removes that risk. It does move something: a value like "(none)" sorts before "12" today, because the bracket precedes the digits, and will sort after it. That is why the wanted order mentions it.

The digit run comparison has to be consistent too. I restrict digits to '0' to '9', which are adjacent character codes, so any other character lies either below all of them or above all of them. When a number meets a non-digit, the outcome therefore does not depend on which digit the number starts with, and no cycle can arise there.

Leading zeros leave a tie: "Unit 07" and "Unit 7" have equal runs. Today the two differ, and I do not want them to become equal, because their order would then depend on how the list was arranged before. So when the walk finds no difference, the plain comparison decides, and "Unit 07" goes first as it does now. The same fallback separates custom values such as "1" and "1.0".

Missing texts need no new policy. If either side is null, the new comparison hands the pair to nullSafeStringCompare, so null still sorts after a present string and two nulls are equal. A null custom value does not match as a number, so a number against null puts the number first, which agrees with that rule. FormHeadAdapter constructs this comparator with the same three arguments, and the constructor signature is untouched.

There is one limit I accept. A decimal embedded in a longer text, such as "1.25 m" against "1.5 m", is read as separate runs, so 1.5 m will go first, whereas today 1.25 m does. Reading a point inside a label as a decimal mark would instead spoil section numbers, where 1.10 belongs after 1.9. In labels the section reading seems the more likely one to me, and a criterion meant as a quantity can hold the bare number.

Tests should pin "Unit 2" before "Unit 10" for titles and the same pattern for streets, plus "Unit 07" and "Unit 7" in a stable, non-equal order. For custom values they should cover 9 before 10, -5 before -2, 1.25 before 1.5, a number before "(none)", and null last. A postcode case with "10115" before "9000" guards the plain order there. FormListRulesTest already builds the comparator from a criterion, a value and a null location, so these cases probably fit in beside what it has; any expectation there that relies on digits sorting character by character still has to be checked.

@@ -5,6 +5,10 @@
  * differently per branch: null strings sort after present ones, while missing dates, addresses,
  * locations and criteria lists sort before. The adapter reverses the whole comparator for
  * descending order, which also flips where missing data lands.
+ *
+ * Digits inside titles, subtitles, cities, streets and custom values count as whole numbers, so
+ * Unit 2 sorts before Unit 10. Postcodes are codes, not quantities, and compare as plain text.
+ * Custom values that are a number as a whole sort by value and ahead of any other text.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -14,10 +18,15 @@
 import com.zenrivo.easysquare.data.boxlist.FormHead;
 import com.zenrivo.easysquare.data.boxlist.SortCriterion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 class FormHeadComparator implements Comparator<FormHead> {
+
+    // Deliberately without exponents, so that a label like 1E5 stays a text.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private final String sortCriterion;
     private final Location currentLocation;
@@ -36,10 +45,10 @@
         if(sortCriterionValue!=null) {
             switch (sortCriterionValue) {
                 case "titleVal":
-                    result =  nullSafeStringCompare(formHead1.getTitle(), formHead2.getTitle());
+                    result = nullSafeNaturalCompare(formHead1.getTitle(), formHead2.getTitle());
                     break;
                 case "subtitleVal":
-                    result = nullSafeStringCompare(formHead1.getSubtitle(), formHead2.getSubtitle());
+                    result = nullSafeNaturalCompare(formHead1.getSubtitle(), formHead2.getSubtitle());
                     break;
                 case "dateVal":
                     // When exactly one date is missing, the head with a date sorts after the one
@@ -93,13 +102,14 @@
             // Only the address part named by sortCriterionValue is compared, with null parts after
             // present ones.
             if (sortCriterionValue.equals("cityVal")) {
-                result = nullSafeStringCompare(address1.getCity(), address2.getCity());
+                result = nullSafeNaturalCompare(address1.getCity(), address2.getCity());
             }
             if (sortCriterionValue.equals("postcodeVal")) {
+                // Plain text on purpose: leading zeros are significant in a postcode.
                 result =  nullSafeStringCompare(address1.getPostcode(), address2.getPostcode());
             }
             if (sortCriterionValue.equals("streetVal")) {
-                result = nullSafeStringCompare(address1.getStreet(), address2.getStreet());
+                result = nullSafeNaturalCompare(address1.getStreet(), address2.getStreet());
             }
         }
         return result;
@@ -113,7 +123,7 @@
         if(sortCriterionArrayList1==null ^ sortCriterionArrayList2==null) {
             return sortCriterionArrayList1==null ? -1 : 1;
         } else if(sortCriterionArrayList1!=null) {
-            result = nullSafeStringCompare(findValue(sortCriterionArrayList1), findValue(sortCriterionArrayList2));
+            result = compareCustomValues(findValue(sortCriterionArrayList1), findValue(sortCriterionArrayList2));
         }
         return result;
     }
@@ -143,6 +153,73 @@
         return s1.compareToIgnoreCase(s2);
     }
 
+    /**
+     * Like nullSafeStringCompare, except that runs of digits compare as whole numbers. Texts that
+     * differ only in leading zeros fall back to the plain comparison, so their order is fixed.
+     */
+    private int nullSafeNaturalCompare(final String s1, final String s2) {
+        if (s1 == null || s2 == null) {
+            return nullSafeStringCompare(s1, s2);
+        }
+        int pos1 = 0, pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int result;
+            if (isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))) {
+                int end1 = findDigitsEnd(s1, pos1), end2 = findDigitsEnd(s2, pos2);
+                result = new BigDecimal(s1.substring(pos1, end1)).compareTo(new BigDecimal(s2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(s1.charAt(pos1)) - foldCase(s2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts after the other.
+        if (pos1 < s1.length() || pos2 < s2.length()) {
+            return pos1 < s1.length() ? 1 : -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Whole numbers and decimals compare by value and sort before all other texts; keeping the two
+     * groups apart makes the order consistent for mixed lists. Null still sorts last.
+     */
+    private int compareCustomValues(final String value1, final String value2) {
+        boolean isNumber1 = isPlainNumber(value1), isNumber2 = isPlainNumber(value2);
+        if (isNumber1 ^ isNumber2) {
+            return isNumber1 ? -1 : 1;
+        } else if (isNumber1) {
+            int result = new BigDecimal(value1).compareTo(new BigDecimal(value2));
+            return result != 0 ? result : value1.compareToIgnoreCase(value2);
+        }
+        return nullSafeNaturalCompare(value1, value2);
+    }
+
+    private static boolean isPlainNumber(final String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    private static int findDigitsEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 
 }
